The flash-sale test only checks two of the five sessions in full: the one running at the wall-clock hour and one neighbour. Which two depends on when the suite runs, so a broken session page or a wrong goods id for, say, the 20:00 session can pass unnoticed all morning. I want a case that visits every session tab on each run. It should check that the tab selects its page and only its own tab, that the page lists its goods in the state the clock gives it, and that the second row opens that session's goods.

The existing flash-sale test opens the seckill screen from the home image and reads the hour with LocalTime.now().getHour(). It maps the hour to a session index with a chain of comparisons, so hour 13 gives 2. It then checks the running page's two rows against a local table called rows and clicks exactly one other tab. That tab is running - 1, or 1 when running is 0. On that page it checks 秒杀结束 or 即将开秒, taps row 1 and compares the gc_id with a local secondGoods array indexed by that session.

Both tables already hold an entry for every session: five rows of prices, shares and states, and five gc_ids. Only two entries of each are used on any run. At 13:00 the test reads rows[2] and secondGoods[1]. The 12.90 sold-out row of session 0, the ids "15" and "16", and the 即将开秒 state of the later sessions are checked only at other hours of the day, and the id "12" is checked at no hour. The data the test relies on is all present. It simply isn't walked.

I'll add a second flash-sale test that loops over all five sessions. For each one it clicks the tab at 2 + session in the indicator's strip, idles, asserts the pager's current item and the selection, reads the page's list and taps its second row. This reuses the same paths the existing test already uses: the strip is the indicator's first child, pages sit two positions after the session index, and saleList finds the page fragment by its FragmentPagerAdapter tag. No new way of reaching the views is needed.

To share the data between the two tests, the rows table and the secondGoods array become class constants, SALE_ROWS and SECOND_GOODS, with their values character for character as they are now. I rename the table to SALE_ROWS rather than keeping rows, because the class also has a rows(RecyclerView) helper. A field and a method with the same name would compile but read badly next to calls like rows(list). The existing test then indexes SALE_ROWS[running] and SECOND_GOODS[other] where it used the locals, so its assertions and their values stay exactly the same.

The hour mapping moves into a private static runningSession helper for the same reason: both tests need the identical mapping. Copying the ternary chain into the new test would let the two drift apart. The old comment walked through the 13:00 example and warned that the expectations depend on when the test runs. I keep that warning at the call site, shorten it, and point to the new test. The worked example moves into the helper, where the comparisons now are.

For the state, the expectation per session follows from the existing test's own rule: a session before the running one shows 秒杀结束 and a later one shows 即将开秒. For the running session, I use SALE_ROWS[session][4]. That is the second goods' state, and it is 马上抢 in every row of the table. I don't use the first goods' state because session 0's first goods is 已售罄, and the second column is the one that always shows 马上抢 when the session is live. I check the whole list's text rather than a single row, as the existing test does for the other session.

I considered also asserting the first goods' price on every page, since SALE_ROWS carries one per session. The existing test only asserts prices on the running page, though. Whether an ended or upcoming page renders the sale price is probably true but not something the current checks establish. I'd rather not invent an expectation the file gives no ground for. The row count of 2 per page is safer: each session has exactly a first and a second goods in the tables, and the existing test already asserts 2 rows both for the running page and, after recreate, for the other page.

Selection is where the new test can be sharper than the old one. The old test only asserts that the running tab is selected at start-up. After each click I check all five session tabs, expecting isSelected to be true only at the clicked index. A strip that leaves the previous tab highlighted would pass the old check but fails this one. I don't look at strip children 0 and 1, since nothing in the file says what they are.

Clicking the tab of the session that is already current is an edge case: on the first iteration when running is 0. The pager is already on that item, so the click should simply leave it there, and the assertions still hold. Tapping row 1 on each page starts GoodsDetailActivity. nextStarted takes that intent off the started queue each time, so iterations don't see each other's intents. Pages the loop leaves behind may lose their views under the adapter's off-screen limit, but saleList is only called for the page just selected, whose fragment has a view.

The hour is read once per test through runningSession, so within one test the state expectations are consistent with a single hour. If the clock crosses a session boundary mid-run, the app's own view of the session could differ from the test's. That risk exists in the current test too, and I'm not trying to remove it here. The app's clock isn't something this file controls.

The new test starts the seckill screen with start rather than Robolectric.buildActivity. The existing test needs the controller only to call recreate at the end, and this test does not recreate. Everything before the loop mirrors the existing test's opening: launch, wait for index_image_one, click, wait for the pager adapter, idle 500.

With the hour at 13, running is 2. The existing test still checks "318.00", "已抢购25.0%" and "马上抢" on page 4, then session 1 on page 3 with gc_id "8", exactly as before. The new test visits pages 2 through 6. It expects 秒杀结束 for sessions 0 and 1, 马上抢 for session 2 and 即将开秒 for 3 and 4. The gc_ids it expects are "15", "8", "13", "16" and "12" in turn. At 21:00 running is 4, so sessions 0 to 3 must show 秒杀结束 and session 4 must show 马上抢. Each id is still checked.

The assertion message in the loop carries the session index and the list text. A failure on one tab then tells at once which session broke and what the page showed, instead of a bare false. Nothing outside this test class changes. AppTestBase's helpers are called exactly as the file already calls them, and no new import is needed because LocalTime, ViewGroup, Intent and GoodsDetailActivity are all imported already.

@@ -61,6 +61,15 @@
  */
 public class ActivityJobsTest extends AppTestBase {
 
+    /** Per session: first goods' sale price, sold share and state; second goods' share and state. */
+    private static final String[][] SALE_ROWS = {
+            {"12.90", "100.0%", "已售罄", "40.0%", "马上抢"}, {"228.00", "40.0%", "马上抢", "75.0%", "马上抢"},
+            {"318.00", "25.0%", "马上抢", "25.0%", "马上抢"}, {"199.00", "26.67%", "马上抢", "37.5%", "马上抢"},
+            {"388.00", "15.0%", "马上抢", "30.0%", "马上抢"}};
+
+    /** The gc_id of each session's second goods, by session index. */
+    private static final String[] SECOND_GOODS = {"15", "8", "13", "16", "12"};
+
     /** The home ticker and both pages of the 活动 tab open the article of their notice. */
     @Test
     public void noticesFromTheTickerAndTheTabOpenTheirArticle() {
@@ -130,22 +139,15 @@
         // labels.
         assertEquals("00:00\n08:00\n12:00\n16:00\n20:00\n", texts(tabs));
 
-        int hour = LocalTime.now().getHour();
-        // Maps the wall-clock hour to a session index; at 13:00, for example, hour 13 fails `< 12`
-        // and passes `< 16`, so running is 2. The test's expectations therefore depend on when it
-        // runs.
-        int running = hour < 8 ? 0 : hour < 12 ? 1 : hour < 16 ? 2 : hour < 20 ? 3 : 4;
+        // The session running by the wall clock; at 13:00 running is 2. Which sessions this test
+        // checks in full therefore depends on when it runs; the next test walks every session.
+        int running = runningSession();
         // Pager pages and tab-strip children sit two positions after the session index, so session
         // 2 is page 4.
         assertEquals(2 + running, pager.getCurrentItem());
         // The tab strip is the indicator's first child, and the running session's tab must be the
         // selected one.
         assertTrue(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2 + running).isSelected());
-        // Per session: first goods' sale price, sold share and state; second goods' share and state.
-        String[][] rows = {
-                {"12.90", "100.0%", "已售罄", "40.0%", "马上抢"}, {"228.00", "40.0%", "马上抢", "75.0%", "马上抢"},
-                {"318.00", "25.0%", "马上抢", "25.0%", "马上抢"}, {"199.00", "26.67%", "马上抢", "37.5%", "马上抢"},
-                {"388.00", "15.0%", "马上抢", "30.0%", "马上抢"}};
         // saleList finds the page fragment by the tag a FragmentPagerAdapter gives it; the
         // fragment's root view is the goods list.
         RecyclerView list = saleList(sale, 2 + running);
@@ -154,9 +156,9 @@
         String second = texts(list.getChildAt(1));
         // The expected row is picked by session; with running = 2 the first goods must show
         // "318.00", "已抢购25.0%" and "马上抢".
-        assertTrue(first, first.contains(rows[running][0]) && first.contains("已抢购" + rows[running][1])
-                && first.contains(rows[running][2]));
-        assertTrue(second, second.contains("已抢购" + rows[running][3]) && second.contains(rows[running][4]));
+        assertTrue(first, first.contains(SALE_ROWS[running][0]) && first.contains("已抢购" + SALE_ROWS[running][1])
+                && first.contains(SALE_ROWS[running][2]));
+        assertTrue(second, second.contains("已抢购" + SALE_ROWS[running][3]) && second.contains(SALE_ROWS[running][4]));
         // Goods with no storage, or storage that is not a number, show no sold share.
         List<SeckillBean.SeckillGoods> goodsShown = SeckillActivity.list.get(2 + running).goods_list;
         goodsShown.get(0).goods_storage = "0";
@@ -178,10 +180,9 @@
 
         tap(list, 1);
         Intent goods = nextStarted(sale, GoodsDetailActivity.class);
-        String[] secondGoods = {"15", "8", "13", "16", "12"};
-        // Row 1 is the session's second goods, so secondGoods holds that goods' gc_id for each
+        // Row 1 is the session's second goods, so SECOND_GOODS holds that goods' gc_id for each
         // session index.
-        assertEquals(secondGoods[other], goods.getStringExtra("gc_id"));
+        assertEquals(SECOND_GOODS[other], goods.getStringExtra("gc_id"));
 
         // Re-created, as after a rotation, the pages keep their goods.
         screen.recreate();
@@ -189,6 +190,42 @@
         waitFor(() -> again.getAdapter() != null);
         idleFor(500);
         assertEquals(2, rows(saleList(screen.get(), 2 + other)));
+    }
+
+    /**
+     * Every session tab of the flash sale, whatever the hour: its tab selects its page and only
+     * its own tab, the page lists its two goods in the state the clock gives it, and the second
+     * row opens that session's goods.
+     */
+    @Test
+    public void flashSaleEverySessionShowsItsStateAndOpensItsGoods() {
+        final MainActivity main = launch();
+        waitFor(() -> main.findViewById(R.id.index_image_one) != null);
+        main.findViewById(R.id.index_image_one).performClick();
+        final SeckillActivity sale = start(SeckillActivity.class, nextStarted(main, SeckillActivity.class));
+        final ViewPager pager = sale.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        idleFor(500);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) sale.findViewById(R.id.indicator)).getChildAt(0);
+        int running = runningSession();
+        for (int session = 0; session < SECOND_GOODS.length; session++) {
+            strip.getChildAt(2 + session).performClick();
+            idleFor(500);
+            assertEquals(2 + session, pager.getCurrentItem());
+            for (int k = 0; k < SECOND_GOODS.length; k++) {
+                assertEquals(session + ": " + k, k == session, strip.getChildAt(2 + k).isSelected());
+            }
+            RecyclerView list = saleList(sale, 2 + session);
+            assertEquals(2, rows(list));
+            String shown = texts(list);
+            // Earlier sessions have ended, later ones have not begun, and the running one sells
+            // its second goods.
+            String state = session < running ? "秒杀结束" : session > running ? "即将开秒" : SALE_ROWS[session][4];
+            assertTrue(session + ": " + shown, shown.contains(state));
+            tap(list, 1);
+            Intent goods = nextStarted(sale, GoodsDetailActivity.class);
+            assertEquals(SECOND_GOODS[session], goods.getStringExtra("gc_id"));
+        }
     }
 
     /**
@@ -398,6 +435,16 @@
         return (RecyclerView) f.getView();
     }
 
+    /**
+     * The index of the session running now by the wall clock: 00:00 is 0, 08:00 is 1, 12:00 is
+     * 2, 16:00 is 3 and 20:00 is 4.
+     */
+    private static int runningSession() {
+        // At 13:00, for example, hour 13 fails `< 12` and passes `< 16`, so the session is 2.
+        int hour = LocalTime.now().getHour();
+        return hour < 8 ? 0 : hour < 12 ? 1 : hour < 16 ? 2 : hour < 20 ? 3 : 4;
+    }
+
     private static int rows(RecyclerView list) {
         // -1 means no adapter yet, so a wait for 0 rows does not pass early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
